The confirm button on the bank card screen takes its click command from the view model only once per bind. If the view model later swaps in a different confirm action and announces the change, the button keeps running the old one until someone calls setViewModel again or invalidates the whole binding. The button should follow the view model. When the view model reports a property change, the binding should rebind the button with whatever getConfirmAction returns at that point. View models that cannot report changes, and every existing caller, should behave exactly as they do today.

Right now the binding is built with zero tracked observables. The super constructor gets a local field count of 0, onFieldChange always returns false, and nothing is ever registered. The only things that set dirty bits are setViewModel, which sets 0x1, and invalidateAll, which sets 0x2. executeBindings reads viewModel.getConfirmAction() only when one of those two bits is set. The file's own comments admit the consequence: a different value from getConfirmAction is not picked up until the next setViewModel or invalidateAll.

That is the gap I want to close. The usual way a view model tells a binding that something changed is to implement androidx.databinding.Observable and fire property-change callbacks. This binding never subscribes, so those callbacks go nowhere. The button keeps the ObservableValue<Action> it received at the last full bind. If the screen's logic replaces the confirm command, for example after a card has been entered, the replacement is silently ignored.

The standard data binding mechanism for this already exists in ViewDataBinding. You declare local observable slots in the super constructor, register an object into a slot with updateRegistration, and receive change notifications through onFieldChange. Returning true from onFieldChange makes the base class schedule a rebind. So I will declare one slot, slot 0, for the view model itself and give it a dirty bit of its own, 0x4. The two existing bits keep their meaning.

I do not know for certain that SetBankCardViewModel implements Observable, so I will not cast it blindly. A small static helper returns the view model as an androidx.databinding.Observable when it is one, and null otherwise. setViewModel passes that result to updateRegistration(0, ...). A null argument clears whatever was registered in the slot, and replacing one view model with another moves the listener from the old one to the new one. A view model that is not observable therefore leaves the slot empty, and the binding behaves exactly as it does today.

I considered registering the ObservableValue returned by getConfirmAction instead. That would track changes inside the command holder, not the view model's choice of holder. Passing it to BindingUtils.bindClickCommand probably already covers changes inside the holder. The comment in the file is specifically about getConfirmAction returning a different value, so the thing to watch is the view model.

onFieldChange gets a switch on localFieldId. Slot 0 goes to a dedicated handler that ORs 0x4 into dirtyFlags under the same lock the other setters use and returns true. Any other slot id still returns false. I deliberately do not filter on fieldId. The generated BR id for a confirmAction property would be a guess, and re-reading one getter and rebinding one click listener is cheap. A notifyChange for all properties, as well as a targeted notification, should both refresh the button.

In executeBindings, both checks on the dirty flags widen from 0x3 to 0x7, so the new bit triggers the same read-and-bind path as the other two. The read of getConfirmAction still happens outside the synchronized block, on the local copy of this.viewModel. The lock-protected swap of the flags stays as it is, so a notification that arrives during a bind sets 0x4 on the fresh flags and causes another pass.

The constructor passes 1 instead of 0 as the local field count. That is required, because updateRegistration indexes into an array of that size, and slot 0 would not exist with a count of 0. The constructor still calls invalidateAll, which sets 0x2. That bit still passes the widened check, so the button is still bound at construction, with null while no view model exists. I will reword the invalidateAll comment to mention 0x7.

Here is an example. Suppose an observable view model is set, then replaces its confirm action and calls notifyPropertyChanged. Today no listener is registered, onFieldChange is never reached, dirtyFlags stays 0, hasPendingBindings reports false, and the button keeps the old command. With the change, the callback reaches onFieldChange with localFieldId 0 and dirtyFlags becomes 0x4. Since 0x4 & 0x7 is 0x4, which is nonzero, executeBindings reads the new getConfirmAction value and passes it to bindClickCommand.

A second example is a plain view model that does not implement Observable. The helper returns null, updateRegistration(0, null) leaves slot 0 empty, and only 0x1 and 0x2 are ever set. Those values pass 0x7 exactly as they passed 0x3, so nothing changes. The public constructor signature, setViewModel, and setVariable with variable id 2 all stay as they are. The mapper that calls new SetBankCardBinding(bindingComponent, view) keeps working without change.

There are a few edge cases. Calling setViewModel(null) clears the registration, so a discarded view model no longer holds a callback into this binding. Setting the same view model twice is handled by updateRegistration, which treats re-registering the same object in the same slot as a no-op. The ViewDataBinding base class probably holds these listeners weakly, so registering does not keep the view model alive longer than before. The class comment, the constructor comment, and the executeBindings comment all describe a binding with no tracked observables. Each of them becomes false with this change, so each gets rewritten.

A test should cover four cases. First, with an observable view model, firing a property change makes hasPendingBindings true, and after executePendingBindings the button runs the replacement action. Second, after setViewModel(null) or a swap to a second view model, notifications from the first one no longer mark the binding dirty. Third, a non-observable view model still binds once on setViewModel and is never marked dirty otherwise. Fourth, a freshly constructed binding still binds the button once with null before any view model is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the bank card layout to a SetBankCardViewModel by attaching its getConfirmAction command
- * to confirmButton. No observables are tracked, so executeBindings has work only after
- * setViewModel (bit 0x1) or invalidateAll (bit 0x2).
+ * to confirmButton. When the view model implements Observable it is tracked in local slot 0, so
+ * executeBindings has work after setViewModel (bit 0x1), invalidateAll (bit 0x2) or a property
+ * change reported by the view model (bit 0x4).
  */
 package com.zalrivel.tago.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +42,9 @@
     }
 
     private SetBankCardBinding(final DataBindingComponent bindingComponent, final View root, final Object[] objs) {
-        // With 0 observables, the command is read once per bind. A different value from
-        // getConfirmAction is therefore not picked up until the next setViewModel or
-        // invalidateAll.
-        super(bindingComponent, root, 0
+        // One observable slot: slot 0 holds the view model when it is Observable, so a different
+        // value from getConfirmAction is picked up as soon as the view model reports a change.
+        super(bindingComponent, root, 1
                 , (Button) objs[1]
                 , (RecyclerView) objs[2]
         );
@@ -56,6 +57,9 @@
     }
 
     public void setViewModel(SetBankCardViewModel mainViewModel) {
+        // Moves the slot 0 listener to the new view model, or clears it when the new one is null
+        // or cannot report changes.
+        updateRegistration(0, asObservable(mainViewModel));
         this.viewModel = mainViewModel;
         // Notify
         synchronized (this) {
@@ -68,7 +72,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModel(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeViewModel(Object viewModel, int fieldId) {
+        // Any property change may replace the confirm action, so every fieldId marks the button
+        // for a rebind.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    private static Observable asObservable(SetBankCardViewModel viewModel) {
+        if (viewModel instanceof Observable) {
+            return (Observable) viewModel;
+        }
+        return null;
     }
 
     @Override
@@ -83,15 +107,15 @@
         SetBankCardViewModel viewModel = this.viewModel;
         ObservableValue<Action> viewModelConfirmAction = null;
 
-        // 0x3 covers both a new view model and a full invalidate. For example, after setViewModel
-        // the flags are 0x1, and 0x1 & 0x3 is nonzero.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers a new view model, a full invalidate and a change reported by the view model.
+        // For example, after a property change the flags are 0x4, and 0x4 & 0x7 is nonzero.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 // read viewModel.getConfirmAction()
                 viewModelConfirmAction = viewModel.getConfirmAction();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // Passes null when no view model is set.
             BindingUtils.bindClickCommand(this.confirmButton, viewModelConfirmAction, false);
@@ -111,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone passes the 0x3 check, so the constructor's call binds the button even
+            // Bit 0x2 alone passes the 0x7 check, so the constructor's call binds the button even
             // before a view model exists.
             dirtyFlags = 0x2L;
         }
